The code that applies a new state to the hero row is more repetitive than its small job needs. The margin step spells out the same resource lookup four times and works on a local that hides the view's own layout params, and the image step is a wrapper around one call. Simplify this so it reads at a glance, with the row looking and behaving exactly as today.

When a state differs from the stored one, updateViewState stores it and then applies the image, the margins and the padding in that order. The padding is a direct call, while the image goes through initImage, whose body is a single updateViewState call on the child found by R.id.shvSpotHero. That wrapper has one caller and adds only a jump. In initMargin, each of the four margins repeats resources.getDimensionPixelSize around a field reached through viewState.margin, so the parts that really differ, which side and which field, are buried. The local layoutParams also shadows the view's property of the same name, which is why the last statement has to be written as setLayoutParams(layoutParams) to be clear at all.

I want the child update to sit directly in updateViewState beside the padding call, and the margin step to be one assignment to the view's layoutParams property. The cast value is changed inside apply and the same object is assigned back, so the shadowing local goes away. A small private toPixelSize holds the resource lookup, and margin is read once into a local. I considered looping over the four sides, but each side writes a different property, so a loop would need setter lambdas and read worse than four plain lines. A core KTX helper for layout params would also do the job, but this code does not use that library here and I see no reason to bring it in for one function.

The order of effects matters and has to stay. The right-hand side of the assignment runs first, so all four margins are set before the view receives the params, and that assignment still asks for a new layout. The cast keeps its condition: params that are absent or do not support margins still fail at that point, after the child has received its state, as now. The comments about the cast and the reassignment remain true and stay next to the line they explain; the one about dimension resource ids moves to the helper.

Take a state whose top margin id resolves to 24 pixels and whose other three resolve to 0. The present lines set topMargin to 24 and the start, bottom and end margins to 0, then call setLayoutParams. The new lines put the same numbers on the same object and call the same setter through the property. If that state arrives a second time, the inequality check is false in both versions and neither the child nor the params are touched.

Callers are unaffected: the row's view holder passes its state to updateViewState, and the list factories only construct the row, so no public signature moves. A test worth having would give the row margin-capable params, apply a state with four different dimension ids, and check each side against its own id, since swapping two sides is the likeliest slip in a rewrite like this. It should also check that params without margin support still fail the cast.

@@ -39,7 +39,7 @@
     // Data-class equality decides here, so a state with identical fields skips all view work.
     if (this.viewState != viewState) {
       this.viewState = viewState
-      initImage(viewState)
+      findViewById<SpotHeroView>(R.id.shvSpotHero).updateViewState(viewState.spotHeroViewState)
       initMargin(viewState)
       setViewPadding(viewState.padding)
     }
@@ -47,21 +47,22 @@
 
   override fun bindEventListener(eventListener: EventListener<in NoViewEvent>) = Unit
 
-  private fun initImage(viewState: SpotHeroRowViewState) {
-    findViewById<SpotHeroView>(R.id.shvSpotHero).updateViewState(viewState.spotHeroViewState)
+  private fun initMargin(viewState: SpotHeroRowViewState) {
+    val margin = viewState.margin
+    // The layoutParams must already be set to a type that supports margins before the first
+    // update, or this cast fails. The view holder sets RecyclerView.LayoutParams, which qualify.
+    // Assigning the params again makes the view request a new layout, so the changed margins take
+    // effect.
+    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+      topMargin = toPixelSize(margin.marginTop)
+      marginStart = toPixelSize(margin.marginStart)
+      bottomMargin = toPixelSize(margin.marginBottom)
+      marginEnd = toPixelSize(margin.marginEnd)
+    }
   }
 
-  private fun initMargin(viewState: SpotHeroRowViewState) {
-    // The layoutParams must already be set to a type that supports margins before the first
-    // update, or this cast fails. The view holder sets RecyclerView.LayoutParams, which qualify.
-    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    // Each Margin field holds a dimension resource id, which is turned into a pixel size here.
-    layoutParams.topMargin = resources.getDimensionPixelSize(viewState.margin.marginTop)
-    layoutParams.marginStart = resources.getDimensionPixelSize(viewState.margin.marginStart)
-    layoutParams.bottomMargin = resources.getDimensionPixelSize(viewState.margin.marginBottom)
-    layoutParams.marginEnd = resources.getDimensionPixelSize(viewState.margin.marginEnd)
-    // Assigning the params again makes the view request a new layout, so the changed margins take
-    // effect.
-    setLayoutParams(layoutParams)
-  }
+  /**
+   * Each Margin field holds a dimension resource id, which is turned into a pixel size here.
+   */
+  private fun toPixelSize(dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
 }
